The login helper the tests share spells out the same Robolectric lookups several times: the latest alert dialog is fetched three times, the "is it the class chooser" test is written inline in a long condition, and each field is filled with its own cast. It should read as the steps a user takes, with identical behaviour, so the chooser logic lives in one place.

Today `login` fills the username and password fields with two near-identical casts to `EditText`. It then waits with one long condition: a next activity has been started, or `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its shadow has items. Because `&&` binds tighter than `||`, this means "next activity, or a dialog with items". After the wait, if no activity was started, it fetches the latest dialog a third time, wraps it in `shadowOf` again and clicks item 0. The idea of "the class chooser is showing" is written once as a condition and then assumed again in a separate expression. If one copy changes, for example to match the chooser more narrowly, the other copy can easily be missed.

I want one small private helper that returns the chooser's shadow when a dialog with items is showing, and null otherwise. Both the wait and the click can then use it. A second helper types text into a field of a screen by id, so the two field assignments become one call each. I am keeping these helpers private and leaving the signatures of `login`, `next`, `await`, `media` and `keep` unchanged. Callers across the suite call `TestApp.login(user, "123456")` and `TestApp.next(...)` and must keep getting a `MainActivity` the same way. I considered folding the chooser check into `next`, but `next` is also used for screens that have no chooser, so the logic belongs with login alone.

The chooser helper needs the dialog as a local of type `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns, so that import is the only one required. I am not touching the two `login.findViewById(R.id.login_btn)` lines. Binding the button to a local would need a `View` import for a one-line gain.

Behaviour must stay exactly the same. For a single-class user such as "teacher1", the login answer starts `MainActivity`. `peekNextStartedActivity()` becomes non-null, `chooser()` never finds a chooser, no click happens, and `next` returns the main screen, both before and after. For a user with several classes, the answer shows a dialog whose shadow has items. Before, the inline condition turns true and the third lookup clicks item 0. After, `chooser()` returns that same shadow and `chooser().clickOnItem(0)` clicks item 0. Once the wait ends with no started activity, `chooser()` cannot be null, just as the old code relied on the dialog being there.

A plain alert without items, such as a rejected password, satisfies neither branch now, and it satisfies neither afterwards. That case still times out inside `login`. The login tests that expect an error dialog keep waiting for it themselves. The existing tests that log in as single- and multi-class users already pin both paths down, so no new case is needed.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -118,6 +119,17 @@
 		return Robolectric.buildActivity(type, intent[0]).setup().get();
 	}
 
+	/** Puts text in the field id of the screen a, as a user types it. */
+	private static void type(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** The class chooser the login screen shows a user with several classes, or null while there is none. */
+	private static ShadowAlertDialog chooser() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && shadowOf(d).getItems() != null ? shadowOf(d) : null;
+	}
+
 	/**
 	 * Logs in on the login screen, as a user does (a user with several classes picks the first in the chooser),
 	 * and returns the main screen that opens.
@@ -127,13 +139,12 @@
 		KeepingClient.handlers.clear();
 		ShadowAlertDialog.reset();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.username_edit)).setText(user);
-		((EditText) login.findViewById(R.id.password_edit)).setText(password);
+		type(login, R.id.username_edit, user);
+		type(login, R.id.password_edit, password);
 		assertNotNull(login.findViewById(R.id.login_btn));
 		login.findViewById(R.id.login_btn).performClick();
-		await(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems() != null);
-		if (shadowOf(login).peekNextStartedActivity() == null) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		await(() -> shadowOf(login).peekNextStartedActivity() != null || chooser() != null);
+		if (shadowOf(login).peekNextStartedActivity() == null) chooser().clickOnItem(0);
 		return next(login, MainActivity.class);
 	}
 }
